The click pulse on a launch icon and the delay before its action runs are set separately. The pulse is fixed at four 200 ms passes, and the launch waits a hard-coded 800 ms. Nobody can make an icon react faster, give it a longer pulse, or drop the pulse and launch at once. Anyone who changes one number must also remember to change the other.

Each icon should let its pulse length and number of passes be chosen. The launch delay should always follow the pulse. The current defaults must stay as they are.

Today `startPaintClick` builds an `Animator` from `TIME_CLICK_ANIMATOR` with `REVERSE` repeat behaviour and `COUNT_CLICK_ANIMATOR` repeats. `doLunch` separately schedules the action on a `java.util.Timer` with a literal `800`. Only a comment ties the two together: four passes of 200 ms take about 800 ms. Both constants are private and static, and the 800 is a bare literal, so every icon in every panel gets the same timing. If someone changes one value and forgets the other, the action fires before the pulse ends or long after it.

I want the timing to be a per-icon setting, held in two instance fields. Their defaults are the existing constants, so an icon built the way `ActionLunchPanel` builds them today behaves exactly as now. A public setter takes the pass duration and the pass count together. A small getter derives the launch delay from them, and `doLunch` uses that getter instead of the literal. The launch delay then cannot drift from the pulse, because there is only one source for it. I am deliberately not offering a separate "launch delay" setting. The existing comment shows the intent is for the launch to come right after the pulse, and a third independent number would bring back the drift this change removes.

The two values are validated in the setter rather than at click time, so a bad configuration fails where it is made. The pass duration must be positive, because the `Animator` is built with it as its duration. The pass count must not be negative. It must also be even, because with `REVERSE` an even number of passes runs 0→1→…→0 and leaves `clickTime` back at 0. An odd count would stop at 1 and probably leave the icon drawn in its pulsed state. Zero is allowed and means "no pulse, launch now". `setRepeatCount` would not accept 0 as a real count, so `startPaintClick` returns early in that case, just after the existing "already running" guard. `doLunch` then schedules with a delay of 0, which `Timer.schedule` accepts.

The delay is computed as a long, as `(long) clickPassTime * clickPassCount`. A large pass time times a large count cannot overflow into a negative number, which `Timer.schedule` would reject. Both values also have plain getters, so callers and tests can read back what an icon uses.

Two timing cases are worth checking. With the defaults, the pulse is four passes of 200 ms, the animator runs 0→1→0→1→0, and the delay is 200 × 4 = 800 ms, the same as the literal today. After `setClickPulse(100, 2)`, a release runs the `Animator` for 100 ms per pass with 2 repeats, 0→1→0. The action is scheduled 200 ms after the release, where the present code would still wait 800 ms against a pulse whose length could not be changed at all. After `setClickPulse(150, 0)`, no animator starts and the action is scheduled with a delay of 0.

Changing the setting while a pulse is running does not disturb that pulse. The running `Animator` already holds its duration and count, and the early return keeps further releases from starting another one. The new values apply from the next release. `doLunch` reads the delay at release time, so a release that happens after the change uses the new delay even if the old pulse is still finishing. I accept that, since the very next pulse will match again. The 10 ms start delay on the animator stays as it is and is not counted in the launch delay, just as today.

Two comments need rewording because they quote the fixed numbers. The comment in `startPaintClick` should describe the passes in terms of the settings and name 800 ms only as the default. The comment in `doLunch` should say the delay follows the pulse instead of stating 800 ms. The class comment only speaks of "a delay", so it stays true. The constants stay, now used as defaults.

A test should pin down four things. A new icon reports a pass time of 200, a pass count of 4 and a delay of 800. The setter rejects a zero or negative pass time, and an odd or negative count, with `IllegalArgumentException`. After `setClickPulse(100, 2)` the delay is 200. With a count of 0, `startPaintClick` leaves no running animator.

@@ -42,6 +42,8 @@
     private Animator stopFocusAnimator;
 
     private Animator clickAnimator;
+    private int clickPassTime = TIME_CLICK_ANIMATOR;
+    private int clickPassCount = COUNT_CLICK_ANIMATOR;
     private final BufferedImage shadow;
 
     private int shadow_distance_x = 0;
@@ -96,12 +98,48 @@
     }
 
     /**
+     * Sets the click pulse: each pass lasts passTime ms and the pulse makes passCount passes in
+     * alternating direction. The action runs passTime * passCount ms after release, so the pulse
+     * and the launch stay in step. A passCount of 0 turns the pulse off and runs the action at
+     * once; otherwise passCount must be even so the pulse ends where it started.
+     */
+    public void setClickPulse(final int passTime, final int passCount) {
+        if (passTime <= 0) {
+            throw new IllegalArgumentException("passTime must be positive: " + passTime);
+        }
+        if (passCount < 0 || passCount % 2 != 0) {
+            throw new IllegalArgumentException("passCount must be even and not negative: " + passCount);
+        }
+        clickPassTime = passTime;
+        clickPassCount = passCount;
+    }
+
+    public int getClickPassTime() {
+        return clickPassTime;
+    }
+
+    public int getClickPassCount() {
+        return clickPassCount;
+    }
+
+    /**
+     * Delay in ms between a release and running the action, equal to the length of the click pulse.
+     */
+    public long getLunchDelay() {
+        return (long) clickPassTime * clickPassCount;
+    }
+
+    /**
      * 
      * Start repainting the click usage.
      */
     public void startPaintClick() {
         // Further releases are ignored while a click pulse is still running.
         if (clickAnimator != null && clickAnimator.isRunning()) {
+            return;
+        }
+        // With no passes configured there is no pulse; doLunch then runs the action at once.
+        if (clickPassCount == 0) {
             return;
         }
 
@@ -109,11 +147,12 @@
         final KeyTimes keyTimes = new KeyTimes(0f, 1f);
         final KeyValues<Double> keyValues = KeyValues.create(0., 1.);
         final KeyFrames keyFrames = new KeyFrames(keyValues, keyTimes, new Interpolator[]{easing});
-        // Four 200 ms passes in alternating direction (0→1→0→1→0) take about 800 ms, the same
-        // delay doLunch waits before running the action.
-        clickAnimator = new Animator(TIME_CLICK_ANIMATOR);
+        // clickPassCount passes of clickPassTime ms in alternating direction (by default four 200 ms
+        // passes, 0→1→0→1→0, about 800 ms) take getLunchDelay(), the same delay doLunch waits
+        // before running the action.
+        clickAnimator = new Animator(clickPassTime);
         clickAnimator.setRepeatBehavior(Animator.RepeatBehavior.REVERSE);
-        clickAnimator.setRepeatCount(COUNT_CLICK_ANIMATOR);
+        clickAnimator.setRepeatCount(clickPassCount);
         clickAnimator.setResolution(5);
         clickAnimator.setStartDelay(10);
 
@@ -126,15 +165,15 @@
     }
 
     protected void doLunch() {
-        // The action runs on this timer's own thread, not on the Swing event thread, 800 ms after
-        // release so the click pulse can play first.
+        // The action runs on this timer's own thread, not on the Swing event thread, getLunchDelay()
+        // ms after release (800 ms by default) so the click pulse can play first.
         new Timer().schedule(new TimerTask() {
 
             @Override
             public void run() {
                 getLunchAction().run();
             }
-        }, 800);
+        }, getLunchDelay());
 
     }
 
